When a card transfer receipt goes to a USB printer and the print call throws, nothing catches the exception. It escapes on the UI thread, the waiting dialog is never dismissed and the cashier gets no error message; the app most likely goes down with it. The same failure on a network printer is already logged and ends in the configuration and resync error. A USB failure should end the same way: logged, waiting dialog closed, same error shown. Receipts that print normally, failed replies and network printers must behave exactly as they do today.

The worker prints in one of two stages, depending on the printer. In doInBackground a printer that is not USB is asked for the receipt inside a try block, and any Exception is written through DebugLogger and turned into a null reply. In onPostExecute a USB printer is asked for the same receipt, with the same three arguments, but with no protection around the call. So the two kinds of printer run the same operation under different failure rules, and only one of them is safe.

The order of onPostExecute makes this worse than a missing log line. The USB call comes first, then the progress dialog is dismissed, then the reply is turned into a message. An exception from stampaTraferimentoCard leaves the method before either of the later steps. Since onPostExecute runs on the UI thread, the exception is uncaught there, which on Android normally ends the process. The cashier has just moved an amount between two cards and loses the screen without learning that only the receipt went wrong.

Take a USB printer whose print call throws an IllegalStateException. Under the present lines doInBackground returns null, onPostExecute calls the printer, the exception escapes, pd.dismiss() is not reached and no message is generated. Under the new lines the exception is caught and logged, err becomes null, the dialog is dismissed and the errorConfigurationReSync message appears. Now take a network printer that returns a successful reply. Today the background stage returns that reply, and onPostExecute skips the USB branch and shows nothing. With the new lines the UI stage sees that the printer is not USB, hands the same reply back, and again nothing is shown.

The smallest remedy would be a second try and catch around the USB call. I prefer to put the print call and its failure handling in one private method used by both stages, because the cause here is precisely that the call exists twice and only one copy got the handling. The method takes a flag saying whether it runs on the UI stage, and the reply to keep when the printer does not belong to that stage. The background stage passes null as that reply, and the UI stage passes whatever the background produced.

The isUsb() check goes inside the protected part too. In doInBackground it already sits within the try, so moving only the print call would have quietly weakened that stage. In onPostExecute the check is unprotected today, and an exception from it would strand the dialog just as the print call does. Comparing isUsb() with the stage flag keeps the existing split: USB printers print only on the UI thread, all others only in the background, and neither kind prints twice.

A missing printer needs care, because it must not be confused with a skipped stage. With printer null, both stages return the reply they were given, which is null throughout, so the configuration and resync error still appears as it does now. A reply that is present but not successful passes through untouched and still shows its own error message. I keep catching Exception and nothing wider, since that is what the background stage does; an Error should still surface.

The resync text is not a perfect description of a print call that threw, but it is what a network printer already shows in that situation, and treating both alike is the goal. A more specific text would change what network users see. The transfer dialog creates this worker and calls execute() on it straight away, and neither the constructor nor the result type changes, so that call stays as it is. The comments on where a null reply comes from mention only the background exception, so they have to cover both stages.

A test should use a fake printer that reports itself as USB and throws, then check that the dialog is dismissed, the exception is logged and the resync error is requested. Alongside it I would pin down that a USB printer is called exactly once and only from onPostExecute, that a network printer is called once and only from doInBackground, and that a network reply, good or failed, reaches the message step unchanged. The null printer case deserves its own check, since it takes the path that returns the given reply.

@@ -1,9 +1,10 @@
 /*
  * Prints a card transfer receipt between two paid cards on the printer built from the given model,
  * showing a progress dialog while it runs. Network printers print in doInBackground, while USB
- * printers print in onPostExecute on the UI thread, and that result replaces the background one. A
- * null reply shows a configuration and resync error, a failed reply shows its own error message,
- * and a successful print shows nothing.
+ * printers print in onPostExecute on the UI thread, and that result replaces the background one. An
+ * exception raised while printing is logged on either stage and counts as a null reply. A null
+ * reply shows a configuration and resync error, a failed reply shows its own error message, and a
+ * successful print shows nothing.
  */
 package it.brasabex.mobipos.workers.cards.payed;
 
@@ -51,17 +52,17 @@
     protected void onPostExecute(ReplyPacketData err) {
         super.onPostExecute(err);
 
-        // USB printers are driven from the UI thread
-        if (printer != null && printer.isUsb())
-            err = printer.stampaTraferimentoCard(start, end, cassiere);
+        // USB printers are driven from the UI thread. For any other printer, or for none, the
+        // reply from doInBackground is kept as it is.
+        err = printOnStage(true, err);
 
         // The dialog is dismissed only after any USB print has finished, so it stays visible while
         // the UI thread prints.
         if (pd != null && pd.isShowing())
             pd.dismiss();
 
-        // Null comes from a missing printer, from an exception logged in doInBackground, or from
-        // the USB print call itself.
+        // Null comes from a missing printer, from an exception logged on either stage, or from
+        // the print call itself.
         if (err == null)
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorConfigurationReSync);
         else if (!err.isSuccess())
@@ -70,14 +71,26 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... params) {
+        // USB printers deliberately get null here, because their printing is done in
+        // onPostExecute.
+        return printOnStage(false, null);
+    }
+
+    /*
+     * Prints the receipt if the printer belongs to the calling stage: USB printers to the UI
+     * stage, all others to the background one. Otherwise the given reply is returned untouched.
+     * An exception is logged and gives null, so that onPostExecute can always go on to dismiss
+     * the dialog and show the error.
+     */
+    private ReplyPacketData printOnStage(boolean uiStage, ReplyPacketData reply) {
         try {
-            // USB printers deliberately fall through to return null here, because their printing
-            // is done in onPostExecute.
-            if (printer != null && !printer.isUsb()) return printer.stampaTraferimentoCard(start, end, cassiere);
+            if (printer != null && printer.isUsb() == uiStage)
+                return printer.stampaTraferimentoCard(start, end, cassiere);
+
+            return reply;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+            return null;
         }
-
-        return null;
     }
 }
